Several assertions in the device test fail with bare messages. A wrong MCC shows two numbers without the operator string that produced them. A failure in the Android id / custom id test cannot tell a setting that did not take hold from a wrong derivation. Failures should explain themselves.

In mccIsTheOperatorsFirstThreeDigits, the MCC check uses assertEquals(404, SDKApi.SDKAPIgetMCC()) and assertEquals(-1, ...) with no message. If the parse goes wrong, JUnit reports something like "expected:<404> but was:<40>". Nothing says which operator string was set, and the method sets two of them in turn. I want each assertion to name its input, "40445" or the empty operator, so the report carries it.

androidIdAndCustomDeviceId is harder to read when it fails. The format check passes the id itself as the message, so a bad format shows only the id with no explanation. The stability check and the final assertNotEquals have no message at all. The last check also hides a second weakness. After putString with "d4e5f6", the test never confirms that SDKAPIgetAndroidId now returns the new value. If assertNotEquals fails, there are two possible causes: the secure setting change was not seen, or the custom id does not depend on the Android id. The test cannot tell them apart.

I could split this into more test methods. But the assertions share state, since the second half compares against the id from the first half, so splitting would duplicate setup for little gain. Messages on the existing assertions give the diagnosis without changing the structure. The one new check reads the Android id back after the change. It sharpens the test and loosens nothing.

Examples: today, if the derivation ignores the Android id, the failure reads "Values should be different. Actual: <hex>". With messages it reads "custom device id did not change when the Android id went from a1b2c3 to d4e5f6". If the setting change itself is not seen, the new read-back assertion fails first with "Android id read back after changing it", expected d4e5f6. The expected values 404, -1, "a1b2c3", the 32-hex-digit pattern and the comparisons stay exactly as they are. Only the failure text gets richer. The comments stay true, and I add one comment explaining why the read-back comes before the final comparison.

@@ -31,10 +31,10 @@
         TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The MCC is the operator's first three digits: "40445" gives 404.
         shadowOf(tel).setNetworkOperator("40445");
-        assertEquals(404, SDKApi.SDKAPIgetMCC());
+        assertEquals("MCC for network operator \"40445\"", 404, SDKApi.SDKAPIgetMCC());
         // An empty operator string gives -1.
         shadowOf(tel).setNetworkOperator("");
-        assertEquals(-1, SDKApi.SDKAPIgetMCC());
+        assertEquals("MCC for an empty network operator", -1, SDKApi.SDKAPIgetMCC());
     }
 
     @Test
@@ -60,15 +60,19 @@
     @Test
     public void androidIdAndCustomDeviceId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", SDKApi.SDKAPIgetAndroidId());
+        assertEquals("Android id read back from secure settings", "a1b2c3", SDKApi.SDKAPIgetAndroidId());
         String id = SDKApi.SDKAPIgetCustomDeviceId();
         // The custom id has the form of an MD5 hex digest: 32 lowercase hex digits.
-        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertTrue("custom device id is not 32 lowercase hex digits: \"" + id + "\"", id.matches("[0-9a-f]{32}"));
         // It is stable across calls while the Android id stays the same.
-        assertEquals(id, SDKApi.SDKAPIgetCustomDeviceId());
+        assertEquals("custom device id changed between calls for Android id a1b2c3", id,
+                SDKApi.SDKAPIgetCustomDeviceId());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        // The new Android id must be seen first, so a failure below points at the derivation.
+        assertEquals("Android id read back after changing it", "d4e5f6", SDKApi.SDKAPIgetAndroidId());
         // Changing the Android id changes the custom id, so it is derived from the Android id.
-        assertNotEquals(id, SDKApi.SDKAPIgetCustomDeviceId());
+        assertNotEquals("custom device id did not change when the Android id went from a1b2c3 to d4e5f6", id,
+                SDKApi.SDKAPIgetCustomDeviceId());
     }
 
     @Test
